When file items are deleted, the cleanup afterwards removes every parent directory left empty, climbing until it meets one that still has content. A caller cannot limit this, so deleting the last file in a folder can also remove that folder, even if the user has it open or expects it to stay. Let callers optionally give directories that this cleanup must leave in place even when empty, however their paths are spelled. Explicitly deleting such a directory must still work. Callers who give none must get today's behaviour, and existing constructor calls must still compile.

After a file item is deleted, the loop moves to `directory.parentFile`, lists it, and sets `indeed` to true when `list` is not null and its size is 0. A directory marked that way is removed and the walk continues with its parent. Emptiness is therefore the only criterion, and the only things that end the walk are a parent with content, a parent that cannot be listed, or the root. Nothing in the constructor parameters `files`, `kind` and `completion` lets a caller say that a certain folder matters even without content.

Take an item whose path is `/a/b/c`, where `c` is the only entry in `/a/b` and `/a` also holds another file. Today `/a/b` lists as empty, `indeed` becomes true and `/a/b` disappears, after which `/a` is checked and survives because of its other file. If the caller names `/a/b` as a directory to keep, the new condition leaves `indeed` false, so the walk ends there and `/a/b` remains as an empty folder. With `/a/b/d/c` as the item and `/a/b` kept, `/a/b/d` is still removed if `c` was its only entry, and the walk then stops at `/a/b`.

I make this a constructor parameter, `keepDirectories`, which defaults to an empty collection. A new value of `kind` that switches pruning off would be cruder, because leftover subfolders below the protected folder would then stay behind as well. A fixed list of well-known folders inside this class would also be wrong, since only the caller knows which folder is on screen or which one is a storage root. A collection, as opposed to one boundary directory, lets a single run cover items from several storage volumes.

The parameter goes last, after `completion`. The constructor carries `@JvmOverloads`, so the two-argument and three-argument forms remain available to Java. `CoroutineDriver` constructs this class with only a list and a kind of 1 or 0, and those calls compile as before. Their results do not change either, because only the remaining branch prunes parents. A Java caller that wants the option passes null for `completion` and then the collection.

`create` also has to change. It builds a new instance from `files` and `kind`, and `invoke` runs that new instance, not the one the caller constructed. If `create` did not forward `keepDirectories`, the option would be accepted and then silently lost before any deletion happened.

Comparing `File` objects directly is not enough, because `File` equality works on the path text. A folder reached through a symbolic link, or written with a `..` segment, would not match, and the protected folder would be deleted. `isKept` therefore compares `canonicalFile` values. Resolving a canonical path can throw, and in that case I return true, because leaving an empty folder behind is harmless while removing one the caller asked to keep is not. With an empty collection `isKept` returns false before resolving anything, so callers who do not use the option depend on no new file system call. The check also comes after the emptiness test, so paths are resolved only for directories that would otherwise be removed.

The option limits pruning only. If the path of an item is itself one of the kept directories, the item is still deleted, because that is an explicit request, and pruning then looks at its parent as usual. I state this in the comment on the parameter, since the name alone could suggest a stronger guarantee. The comment on the loop and the description at the top of the file need the additional stopping point too.

Tests should use a temporary directory tree and run the block through `invoke`, so that forwarding in `create` is covered. They should pin that a kept folder survives when its last file goes, that an empty subfolder below it is still removed, that a kept folder given with a `..` segment is recognised, and that a kept folder listed as an item is deleted. One more case without the option should confirm that empty parents are still removed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three cleanup routines, chosen by kind, as a suspendable block. Kind 0 deletes each
  * trash file's target recursively. Kind 1 hands the list to CacheCleaner on the IO dispatcher. Any
- * other kind deletes each file data path and then prunes the parent directories left empty. create
+ * other kind deletes each file data path and then prunes the parent directories left empty.
+ * Pruning stops at any directory in keepDirectories, which the other kinds do not use. create
  * and invoke build a fresh instance for every call, so label starts at 0; label lets a resumed
  * kind-1 call return the dispatched result instead of launching again. Deletion errors are
  * swallowed per item, so one failure does not stop the rest.
@@ -23,14 +24,31 @@
     val files: List<*>?,
     val kind: Int,
     completion: Continuation<Any?>? = null,
+    // Directories that pruning leaves in place even when they end up empty, such as the folder the
+    // user has open or a storage root. This limits pruning only: an item whose own path is one of
+    // these directories is still deleted.
+    val keepDirectories: Collection<File> = emptyList(),
 ) : SuspendLambda(1, completion), Function1<Continuation<Unit>, Any?> {
     var label = 0
 
     override fun create(completion: Continuation<*>): Continuation<Unit> =
-        RecycleBinFileDeleter(files, kind, completion as Continuation<Any?>)
+        RecycleBinFileDeleter(files, kind, completion as Continuation<Any?>, keepDirectories)
 
     override fun invoke(p1: Continuation<Unit>): Any? =
         (create(p1) as RecycleBinFileDeleter).invokeSuspend(Result.success(Unit))
+
+    // Tells whether the caller asked to keep this directory. Canonical paths are compared, so a
+    // symbolic link or a ".." segment does not hide a match.
+    private fun isKept(directory: File): Boolean {
+        if (keepDirectories.isEmpty()) return false
+        return try {
+            val path = directory.canonicalFile
+            keepDirectories.any { it.canonicalFile == path }
+        } catch (e: Exception) {
+            // A path that cannot be resolved might be a kept one, so the directory stays.
+            true
+        }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -67,15 +85,20 @@
                             var directory: File? = file
                             // Walks upward one level per pass: if /a/b/c was deleted and /a/b is
                             // now empty, /a/b is removed and then /a is checked. The loop stops at
-                            // the first parent that is not empty or cannot be listed, or at the
-                            // root.
+                            // the first parent that is not empty, cannot be listed or is one of
+                            // keepDirectories, or at the root. Nothing above a kept directory is
+                            // checked.
                             while (true) {
                                 var indeed = false
                                 if (directory != null) {
                                     directory = directory.parentFile
                                     if (directory != null) {
                                         val list = directory.list()
-                                        if (list != null && list.size == 0) indeed = true
+                                        // Only an empty directory is compared with the kept ones,
+                                        // because any other directory stays anyway.
+                                        if (list != null && list.size == 0 && !isKept(directory)) {
+                                            indeed = true
+                                        }
                                     }
                                 }
                                 if (indeed) {
